The notice dialog can't be dismissed by touching outside or pressing back, so it is used for messages the user really has to read. Yet its confirm button works the instant the dialog appears, and a stray or habitual tap accepts the notice unread. Callers should be able to ask for a waiting time in whole seconds, during which confirming is impossible and the button shows how many seconds remain. Cancelling stays possible throughout. The wait starts afresh each time the dialog is shown. Callers that don't ask for a wait must see no difference.

The dialog is strict about how it can be left: its own description says that touching outside does nothing and that the back key is consumed. The only ways out for the user are the buttons. That is a sensible design for something that has to be acknowledged, but it protects only against leaving by accident, not against confirming by accident.

The confirm click listener shows the gap. On any tap it dismisses the dialog if isComfirmDismiss is true, then calls onComfirm if there is a callback. Nothing in it considers how long the dialog has been on screen. A user who is tapping quickly when the notice appears can land on the confirm button and have the callback run before a word has been read. The builder's dismiss flags don't help, since they decide whether the dialog closes after a click, not whether the click counts.

Take a builder with the confirm text "OK" and the default flags, and a tap 200 milliseconds after the dialog appears. Today that tap dismisses the dialog and calls onComfirm. With a delay of 3 seconds, the same tap hits a disabled button reading "OK (3)", so neither dismiss nor onComfirm runs. The label then goes to "OK (2)" and "OK (1)", and after three seconds it is plain "OK" and the button responds as it does now.

I want this as a builder option, because every other choice about the dialog is made there and copied into a final field in the constructor. A whole number of seconds is the natural unit, since that is what the user sees counted down. The default is zero, meaning no wait, and I treat a negative value the same way by testing for greater than zero. The only code I know of that builds this dialog goes through DialogBuilder with a context, content and callback, and it keeps compiling and keeps its immediate confirm button.

One alternative is to leave the button enabled and have the click listener ignore early taps by comparing timestamps. That is less code, but a button that looks alive and does nothing reads as a bug. Disabling the view says what is going on, and the platform then withholds the click by itself, so the listener needs no new condition. I also lower the alpha to one half while waiting, because I can't assume that the button's background or text colour has a disabled look. Afterwards alpha goes back to 1, which is right as long as the layout sets none of its own; that is worth a quick check.

The countdown has to begin when the dialog is shown, not when it is built. A caller may build a dialog and show it later, and a wait started in the constructor would be partly or wholly used up by then. Dialog calls onStart from show and onStop when it is dismissed, so those two hooks fit exactly. They also give the right behaviour for a dialog that is dismissed and shown again: onStart runs once more, the label returns to the full number of seconds and the buttons are disabled again.

Stopping matters as much as starting. The cancel button stays usable during the wait, and calling code can dismiss the dialog at any moment. If the timer kept running it would hold on to the dialog and its context and go on updating views nobody sees. Cancelling it in onStop covers every kind of dismissal without touching the individual click listeners, and clearing the field leaves no finished timer behind.

For the timer itself I use CountDownTimer, which already takes care of elapsed time and of a final callback. A one second interval looks obvious but has a wrinkle: older platform versions skip the tick when less than one interval remains, so the label would stay on 2 until the end. Ticking every 200 milliseconds avoids that at negligible cost, since each tick merely sets a short text and two properties on two views.

With ticks that frequent, rounding has to be right. I round up, by adding 999 to the remaining milliseconds and dividing by 1000. For 2999 remaining that gives 3, for 2000 it gives 2, and for 1 it gives 1, so the label never shows zero while the button is still disabled. Rounding down would show 2 almost immediately in a three second wait. I also set the waiting state once before the timer starts, so that the dialog's first frame doesn't show an enabled button while the first tick is still queued.

Both the OK button and the right button act as confirm, depending on hideCancel, so both get the same state from one helper. Updating both regardless of which is visible is simpler than branching and keeps them from drifting apart. When hideCancel is true the user has no way to close the dialog until the wait ends. That follows from asking for both options, and the setter's comment should say so, so that nobody picks a long delay without noticing.

After the wait, everything returns to the present rules. If isComfirmDismiss is false, the dialog stays open after a confirm and the button stays enabled; I don't restart the count after a click, because the aim is to give time for reading, not to limit repeated clicks. The description at the top of the class should mention the optional delay, since it lists the dialog's other behaviours.

A test should pin down a few things. With no delay set, the confirm button is enabled on show and its label is the bare confirm text. With a delay of 3, a click right after show leaves the dialog open and the callback untouched, the label reads the text followed by " (3)", and once three seconds have passed a click calls onComfirm once. Cancelling during the wait should call onCancel, and showing the same dialog again should bring back the full count. The hideCancel variant deserves the same check on the OK button.

@@ -4,12 +4,14 @@
  * cancel/confirm row or, with hideCancel, a single OK button; OK and the right button both act as
  * confirm. Touching outside does nothing and the back key is consumed. Each button can dismiss the
  * dialog first, controlled by per-button flags that default to true, and then calls the callback
- * if one was given.
+ * if one was given. An optional delay keeps the confirm buttons disabled after the dialog is shown,
+ * with the remaining seconds in their label; the cancel button is not affected by it.
  */
 package com.telroren.pimenton.oldlib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,16 @@
 
     private final boolean hideCancel;// 隐藏取消按钮
     private final boolean isComfirmDismiss, isCancelDismiss; // 点击之后是否消失
+
+    /**
+     * Shorter than a second, because older platforms skip the tick in the last interval.
+     */
+    private static final long COMFIRM_TICK_MILLIS = 200;
+    private final int comfirmDelaySeconds;// 确认按钮可点击前的等待秒数
+    /**
+     * Null unless the dialog is showing with a delay.
+     */
+    private CountDownTimer comfirmTimer;
 
     /**
      * Only reached through DialogBuilder.build, which supplies every field.
@@ -51,6 +63,7 @@
         hideCancel = builder.hideCancel;
         isComfirmDismiss = builder.isComfirmDismiss;
         isCancelDismiss = builder.isCancelDismiss;
+        comfirmDelaySeconds = builder.comfirmDelaySeconds;
         initView();
     }
 
@@ -128,6 +141,58 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (comfirmDelaySeconds > 0) startComfirmDelay();
+    }
+
+    /**
+     * Runs on every kind of dismissal, so the timer never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (comfirmTimer != null) {
+            comfirmTimer.cancel();
+            comfirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startComfirmDelay() {
+        // Set before the first tick, so the buttons are never drawn enabled.
+        showComfirmState(comfirmDelaySeconds);
+        comfirmTimer = new CountDownTimer(comfirmDelaySeconds * 1000L, COMFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reaches 0 while the buttons are disabled.
+                showComfirmState((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showComfirmState(0);
+            }
+        };
+        comfirmTimer.start();
+    }
+
+    /**
+     * Updates the OK and the right button together; 0 seconds left means they can be clicked.
+     */
+    private void showComfirmState(long secondsLeft) {
+        boolean enabled = secondsLeft <= 0;
+        String text = enabled ? mComfirmText : mComfirmText + " (" + secondsLeft + ")";
+        for (TextView tvButton : new TextView[]{tvButtonOk, tvButtonRight}) {
+            tvButton.setText(text);
+            tvButton.setEnabled(enabled);
+            tvButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public static class DialogBuilder {
         private final Context context;
         private final String message;
@@ -144,6 +209,8 @@
          */
         private boolean isComfirmDismiss = true, isCancelDismiss = true; // 点击之后是否消失
 
+        private int comfirmDelaySeconds;// 确认按钮可点击前的等待秒数
+
         /**
          * The title and button texts start from string resources and may be replaced with the
          * setters before build.
@@ -181,6 +248,16 @@
             isCancelDismiss = cancelDismiss;
             return this;
         }
+
+        /**
+         * Keeps confirm disabled for this many seconds after each show; 0 or less means no wait.
+         * Together with hideCancel the user cannot close the dialog until the wait is over.
+         */
+        public DialogBuilder setComfirmDelay(int seconds) {
+            this.comfirmDelaySeconds = seconds;
+            return this;
+        }
+
         public DialogBuilder setHideCancel(boolean hideCancel) {
             this.hideCancel = hideCancel;
             return this;
